The localized strings always come from one fixed asset, strings.json. A build that needs different wording, for example other prompt texts for a particular customer group, can only get it by changing that file for every build. Whoever sets up the plugin should be able to name another bundled asset whose strings are used instead. The same setup has to work in builds that do not ship that asset, so a missing one should lead to strings.json and not to a failure. An asset that is present but broken must still fail visibly. Setup that names nothing must behave as it does today.

Today loadLocalizedStrings opens the literal "strings.json" from the assets of the runtime's context and decodes it into a LocalizedStringsDefinition. The class takes no constructor arguments, and the message handler only delegates to that function, so nothing outside the class can influence which asset is read. The cause of the limitation is simply that the name is written into the open call.

The choice belongs to whoever constructs the plugin, not to whoever sends a message. A parameter on loadLocalizedStrings would not help the message path, because onMessage calls that function with no arguments, and putting a name into LocalizedStringsMessage would make every sender responsible for a build decision. I therefore add a constructor property, overrideAsset, which is a nullable String with null as its default. MeasurementModule constructs the plugin as LocalizedStringsReadPlugin(), and that call keeps compiling and keeps reading strings.json.

The second decision is what happens when the named asset is absent. I could replace the fixed name outright and let open throw, but then one shared setup would break in every build that does not ship the extra asset. Checking for existence first would need a directory listing or a trial open, and the real open would follow anyway. Opening the override and catching FileNotFoundException does the check and the work in one step. I put this into a private function, openStrings, which receives the AssetManager and returns the InputStream. The decoding code then stays as it is, and the stream is still closed by use whichever asset it came from.

The catch has to stay narrow. It covers only the open call for the override and only FileNotFoundException, so any other IOException from that call goes to the caller. Decoding happens later, inside the use block, so an override with malformed JSON throws from json.decode exactly as a malformed strings.json does. Falling back silently in that case would hide a mistake in the asset, and the app would show the default wording with no hint why. For the missing case I write a debug line naming the override through MeasurementKitTag.DEFAULT, which the function already uses, because a typo in the path otherwise looks the same as a build that does not ship the asset.

Some concrete inputs show the difference. With no argument, overrideAsset is null, openStrings skips the first branch and opens strings.json, as now. With "wording/strings.json" bundled, the present class has no way to accept that name and returns the content of strings.json, while the new class returns what is decoded from wording/strings.json. With the same name but no such asset in the build, the first open throws FileNotFoundException, the debug line is written, and strings.json is opened. If strings.json is missing as well, the second open throws to the caller, as it does today.

The override replaces the whole definition; it is not merged with strings.json entry by entry. Merging would depend on the structure of LocalizedStringsDefinition and on rules for partly translated entries, which is a larger feature. The class comment says that the override must be a complete definition, so nobody ships a file with only three changed texts and expects the rest to be filled in. The comment on loadLocalizedStrings also needs adjusting, because it speaks of a single bundled asset. Since nothing is cached, the override is tried again on every call.

Tests should pin down four cases: no override reads strings.json, a bundled override wins over it, a missing override yields the strings.json content, and a malformed override throws and does not fall back. It is also worth asserting that the stream of a malformed override is closed. The existing "Localized strings read" log line keeps its text, so anything that looks for it is unaffected.

@@ -1,5 +1,6 @@
 package app.configuration
 
+import android.content.res.AssetManager
 import app.api.ModelSerializers
 import background.ResponderListener
 import com.taldatix.measurementkit.model.common.LocalizedStringsDefinition
@@ -7,6 +8,8 @@
 import app.device.MeasurementKit
 import format.JsonFormat
 import format.TypeToken
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +20,15 @@
 import app.callbacks4.RuntimeBase
 
 /**
- * Answers LocalizedStringsMessage with the strings parsed from the bundled strings.json.
+ * Answers LocalizedStringsMessage with the strings parsed from the bundled strings.json, or from
+ * another bundled asset that takes its place.
+ *
+ * @param overrideAsset path of the asset to read instead of strings.json. It must hold a complete
+ * definition, since the two are not merged. If the build does not contain it, strings.json is read.
  */
-internal class LocalizedStringsReadPlugin : PluginBase<MeasurementKit>(), ResponderListener<LocalizedStringsMessage, LocalizedStringsDefinition> {
+internal class LocalizedStringsReadPlugin(
+    private val overrideAsset: String? = null
+) : PluginBase<MeasurementKit>(), ResponderListener<LocalizedStringsMessage, LocalizedStringsDefinition> {
     override suspend fun onMessage(message: LocalizedStringsMessage): LocalizedStringsDefinition {
         return loadLocalizedStrings()
     }
@@ -27,14 +36,15 @@
     override val messageClass: KClass<LocalizedStringsMessage> = LocalizedStringsMessage::class
 
     /**
-     * Reads and decodes the bundled asset again on every call, since nothing is cached. The stream
-     * is closed by use even when decoding throws.
+     * Looks up, reads and decodes the asset again on every call, since nothing is cached. The
+     * stream is closed by use even when decoding throws. An override that cannot be decoded throws
+     * too, it does not fall back to strings.json.
      */
     public suspend fun loadLocalizedStrings(): LocalizedStringsDefinition {
         val timer = Timestamp()
         // Read and parse the bundled definition off the calling thread
         val strings = withContext(Dispatchers.IO) {
-            runtime().scheduler.getContext().assets.open("strings.json").use {
+            openStrings(runtime().scheduler.getContext().assets).use {
                 json.decode(
                     TypeToken<LocalizedStringsDefinition>(typeOf<LocalizedStringsDefinition>()),
                     it.readBytes()
@@ -45,6 +55,22 @@
         // took.
         MeasurementKitTag.DEFAULT.debug { "Localized strings read, started at $timer" }
         return strings
+    }
+
+    /**
+     * Opens the override if one is set and bundled, otherwise strings.json. The caller closes the
+     * stream.
+     */
+    private fun openStrings(assets: AssetManager): InputStream {
+        if (overrideAsset != null) {
+            try {
+                return assets.open(overrideAsset)
+            } catch (e: FileNotFoundException) {
+                // Not every build ships the override, so its absence is no error
+                MeasurementKitTag.DEFAULT.debug { "No asset $overrideAsset, reading the default strings" }
+            }
+        }
+        return assets.open("strings.json")
     }
 
     /**
